The screen asks for storage access in two situations: when the user picks a logging state without access, and when the screen appears without animation and without access. Each spot builds the same two-button popup separately, with the same three localized texts and the same call into the popup manager. If the wording or the popup setup changes, both spots must be kept in step by hand, and they can easily drift apart. The prompt should be built in one place, with each situation supplying only how it reacts to the buttons. What users see must stay exactly as it is today.

Today the storage access prompt is assembled twice. In `onDone`, when `MainController.getInstance().canShowUi()` is false, the code calls `PopupFactory.createDualButtonPopup(this.getContext())`, attaches a `PermissionRequestCallback` built from the owner and the picked array, sets the texts from `localize("need_access_to_storage")`, `localize("ok")` and `localize("cancel")`, and hands the result to `PopupManager.getInstance().show(..., true)`. Inside the delayed runnable in `viewWillAppear` the same chain appears again. It has an anonymous `PopupFactory.PopupListener` that registers a result listener for code 1991, the same three texts, and one extra call, `showAnimated()`, before the popup reaches the manager.

The cause is simply that the prompt grew in two places. The only real differences are the listener and whether `showAnimated()` runs. Everything else is copied: the factory call, the three localization keys, the manager call and its `true` argument. A change to the prompt text or to how the popup is shown would have to be made twice, and nothing in the code ties the two copies together.

I want one private helper that takes the listener and a boolean saying whether to animate, builds the popup with the shared texts and shows it. `onDone` passes its `PermissionRequestCallback` with false. The runnable passes its anonymous listener with true. `PermissionRequestCallback` already goes into `setListener` the same way the anonymous `PopupFactory.PopupListener` does, so it is probably a `PopupFactory.PopupListener` itself. The helper's parameter should therefore accept both without a cast, and I still have to check that it compiles.

I keep the animated and plain paths as two branches inside the helper. I don't try to unify them, because I don't want to name the intermediate popup types that `setListener` and `setTextsWithCancel` return. Naming them would mean guessing at the popup library's API. Two short branches that differ only in the trailing `showAnimated()` keep every call exactly as written today. The localized texts are computed once at the top of the helper, so the three keys appear only once in the file. That moves the `localize` calls ahead of `createDualButtonPopup`. Localization has no visible side effects in this class, so the order should not matter.

I considered going further. I could also fold the result listener for code 1991 into the helper, or reshape the `animated`/`canShowUi` branching in `viewWillAppear`. I leave both alone. `PermissionRequestCallback` applies a selection on a granted result while the appearance path only records permission, so those behaviours really differ. The branching is a separate concern from the duplicated prompt. The anonymous listener body, with its 1991 check and its `hasStoragePermission = state` assignment, stays exactly as it is. Only the lines that open and close the popup chain around it change.

Take an example. The user picks `[{"name": "On", "value": "on"}]` while `canShowUi()` is false. Today `onDone` shows a non-animated dual-button popup with the need_access_to_storage, ok and cancel texts and a `PermissionRequestCallback` holding that array, then returns without calling `applyLoggingState`. With the helper, `showStoragePopup(listener, false)` shows the same popup with the same listener and the same `true` flag to the manager, and `onDone` still returns before applying anything. In the second case, `viewWillAppear(false)` runs with `canShowUi()` false. Today the popup is built and `showAnimated()` runs 250 ms later. With the helper, the runnable still fires after 250 ms and calls `showStoragePopup(..., true)`, which takes the branch that calls `showAnimated()`.

The edge cases stay where they were. A null array in `onDone` still travels inside the callback, or reaches `applyLoggingState` when `canShowUi()` is true, and that method ignores it. The helper is private, so `SettingsView`, which only constructs this view, and `PermissionRequestCallback`, which uses `owner`, `showToast` and `localize`, see no change. The comments in `onDone` and `viewWillAppear` describe behaviour, not how the popup is built, so they remain accurate.

A test should pin down that, without `canShowUi`, a pick in `onDone` shows exactly one popup with the three localized texts and does not animate it. It should also check that a non-animated appearance shows one animated popup after the delay. On the appearance path, a permission result with code 1991 should still set `hasStoragePermission`, and any other code should leave it untouched.

@@ -196,6 +196,26 @@
         });
     }
 
+    /**
+     * Shows the popup that asks for storage access, with the given listener handling its buttons.
+     * Only the popup shown on appearance passes animated as true, which also runs showAnimated.
+     */
+    private void showStoragePopup(PopupFactory.PopupListener listener, boolean animated) {
+        String message = this.localize("need_access_to_storage");
+        String ok = this.localize("ok");
+        String cancel = this.localize("cancel");
+        if (animated) {
+            PopupManager.getInstance().show(PopupFactory.createDualButtonPopup(this.getContext())
+                    .setListener(listener)
+                    .setTextsWithCancel(message, ok, cancel)
+                    .showAnimated(), true);
+        } else {
+            PopupManager.getInstance().show(PopupFactory.createDualButtonPopup(this.getContext())
+                    .setListener(listener)
+                    .setTextsWithCancel(message, ok, cancel), true);
+        }
+    }
+
     @Override
     public void onCancel() {
     }
@@ -206,10 +226,7 @@
         // after a granted result with code 1991. A null array reaches applyLoggingState, which
         // ignores it.
         if (!MainController.getInstance().canShowUi()) {
-            PopupManager.getInstance().show(PopupFactory.createDualButtonPopup(this.getContext())
-                    .setListener(new PermissionRequestCallback(this, array))
-                    .setTextsWithCancel(this.localize("need_access_to_storage"),
-                            this.localize("ok"), this.localize("cancel")), true);
+            this.showStoragePopup(new PermissionRequestCallback(this, array), false);
             return;
         }
         this.applyLoggingState(array);
@@ -264,8 +281,7 @@
                 this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PopupManager.getInstance().show(PopupFactory.createDualButtonPopup(getContext())
-                                .setListener(new PopupFactory.PopupListener() {
+                        showStoragePopup(new PopupFactory.PopupListener() {
                             @Override
                             public void onPositive(PopupFactory.BasePopup popup) {
                                 MainController.getInstance().setResultListener(new MainController.ActionCallback() {
@@ -279,8 +295,7 @@
                             }
                             @Override
                             public void onNegative(PopupFactory.BasePopup popup) {}
-                        }).setTextsWithCancel(localize("need_access_to_storage"), localize("ok"),localize("cancel"))
-                                .showAnimated(), true);
+                        }, true);
                     }
                 }, 250);
             } else {
